Choosing "remind me" on the splash screen only does something on API 33 and above. On older devices the choice is recorded as REMIND_ME, yet no reminder is ever enabled, so the user asks for one and silently gets nothing. Please rework how the splash choices are handled so that this choice enables the reminder on every API level: immediately where no notification permission has to be requested, and through the existing permission step from 33 on. The choices should also be told apart in one readable place. Continuing, "remind me later" and the tracking values must stay as they are.

The fault sits in the branch for actionId 1. Everything that can enable a reminder is inside the check that SDK_INT is at least 33: the ReminderEnabler is constructed there, the PermissionCallback is prepared there, and both the granted path and the request path are nested in it. The check has no counterpart for lower levels. After it, the code goes on to hand "ep_splash_start_set_reminder" and REMIND_ME to e_2.E whatever the SDK level is.

So below 33 the choice is counted but not carried out. The comment above the check explains how this probably came about: it says that from Android 13 a runtime permission has to be requested before notifications are sent. That is a reason to ask first on 33 and above. It is no reason to skip the work on older versions, where POST_NOTIFICATIONS is not a runtime permission and there is nothing to wait for. The condition guards the permission question and, by accident of nesting, the reminder as well.

Two concrete inputs make it plain. With actionId 1 on API 31, the present condition is 31 >= 33, which is false, so no enabler is built, enable is never called, and the only effect is the REMIND_ME event. With the new lines the enabler is built first, 31 < 33 is true, enable runs at once, and then the same event goes out. With actionId 1 on API 34 and the permission already held, enable runs through isGranted both before and after, followed by the event.

I want the enabler built ahead of the version check, because all three outcomes need it: enabled directly on an old device, enabled directly when permission is held, or passed on to the handler of the permission result. The current comment already argues for one instance serving the granted path and the asynchronous one. Moving the construction up by one level extends that argument to the third path and avoids a second constructor call with the same two arguments.

The smallest alternative is an else at the far end of the version check that builds its own enabler and calls enable. It would work, but the short case would sit below a long nested block, which is how the gap stays easy to miss in the first place. I prefer to test for SDK_INT below 33 first, with the one-line case on top and the permission work in the else. The boundary does not move: 33 itself still goes through the permission step, 32 does not.

Another option is to drop the version check and let PermissionCallback decide on all levels. I don't want to rely on that. How isGranted answers for a permission the platform does not know is something I would have to check, and a request on an old device could well come back as refused. An explicit version test states the platform rule directly and depends on nothing else.

The request itself is also worth pulling out of the switch. It creates the Observable, a FlexLayoutRunnable from 29, the enabler and the activity, picks up the shared error handler and the empty completion action, and subscribes a LambdaObserver, all at the deepest nesting level. As a private method taking the permissions object and the enabler, it leaves the branch reading as a decision: enable now, or ask and then enable. The arguments, their order and the subscription stay exactly the same, and the activity field is the same object the local variable was copied from.

The dispatch deserves attention in the same go, since I am making the choices legible. invoke switches on actionId, but all three arms call runAction and return the same Unit value, so the switch decides nothing and only suggests a distinction that isn't there. One call followed by returning Unit.INSTANCE gives the same result for every value. The real decision stays in runAction, where the bare 0 and 1 become named private constants. The default arm keeps catching every other value, which matters because the splash page passes 2 for its second button and 1 for the reminder button, both through invoke.

For outside code the constructor, the public fields, invoke and runAction all keep their signatures. The one difference a caller can notice is the intended one: below API 33, actionId 1 now constructs an enabler and enables the reminder before the event is sent. If enable were to throw there, the event would not go out, which is already how the granted path behaves on newer devices.

There are edges I accept. On an older device the user may have switched off the app's notifications in the system settings; the reminder is then enabled but probably not shown. That is still closer to what was asked than doing nothing. I also still have to check that ReminderEnabler does nothing in enable that needs API 33. Since this branch only ever reached it on 33 or higher, that assumption has never been exercised from here, and it is the main thing to try on an older emulator.

Some comments would become false and have to move with the code. The description at the top says that lower levels enable no reminder and only send the key and the tracking value; it should say that the enabler runs at once there. The remark before the REMIND_ME event ties its timing to the start of the permission step, which does not exist below 33, so it needs to cover both cases while still saying that the event does not wait for an answer.

A test should pin the version boundary first: actionId 1 on 32 enables exactly once and makes no permission request, while on 33 without the permission it makes the request and does not enable straight away. On 33 with the permission held it enables once without a request. In each of these the REMIND_ME event should be sent once. For actionId 0 and 2 it is enough to check that invoke returns Unit, that no reminder is enabled, and that 2 still sends REMINDER_LATER.

@@ -3,8 +3,9 @@
  * EPSplashLoginActivity.proceed, choice 1 handles reminders, and any other value continues with
  * authentication under "sign_up". invoke routes every actionId to runAction, which works on the
  * captured activity and view model. For choice 1 on API 33 and above, ReminderEnabler runs once
- * notification permission is held or granted. At lower API levels no reminder is enabled, and only
- * the key and TrackingAction value are handed to e_2.E.
+ * notification permission is held or granted. At lower API levels there is no such permission to
+ * ask for, so it runs at once. In both cases the key and TrackingAction value are then handed to
+ * e_2.E, without waiting for a permission answer.
  */
 package app.ui5;
 
@@ -25,6 +26,10 @@
 
 public final class SplashReminderAction extends Lambda
         implements Function0 {
+    // Any other actionId is treated as "remind me later".
+    private static final int CHOICE_CONTINUE = 0;
+    private static final int CHOICE_REMIND_ME = 1;
+
     public final int actionId;
     public final EPSplashLoginActivity activity;
     public final FontFamilies viewModel;
@@ -39,19 +44,8 @@
 
     @Override
     public Object invoke() {
-        Object unit = Unit.INSTANCE;
-        // Every branch calls runAction, so this switch does not change behaviour by actionId.
-        switch (actionId) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public void runAction() {
@@ -59,37 +53,30 @@
         EPSplashLoginActivity currentActivity = activity;
         FontFamilies currentViewModel = viewModel;
         switch (action) {
-            case 0:
+            case CHOICE_CONTINUE:
                 EPSplashLoginActivity.proceed(currentActivity, currentViewModel);
                 return;
-            case 1:
+            case CHOICE_REMIND_ME:
+                // The enabler is built up front so that one instance serves every path, whether
+                // it runs at once or only after the asynchronous permission result.
+                ReminderEnabler reminderEnabler = new ReminderEnabler(currentActivity, currentViewModel);
                 // Android 13 起发送通知需先申请运行时权限
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The enabler is built up front so that one instance serves both the
-                    // already-granted path and the asynchronous permission result.
-                    ReminderEnabler reminderEnabler = new ReminderEnabler(currentActivity, currentViewModel);
+                if (Build.VERSION.SDK_INT < 33) {
+                    // There is no runtime permission to ask for, so the reminder is enabled directly.
+                    reminderEnabler.enable();
+                } else {
                     PermissionCallback permissions = new PermissionCallback(currentActivity);
                     // prepare runs before the permission is checked or requested.
                     permissions.prepare();
                     if (permissions.isGranted("android.permission.POST_NOTIFICATIONS")) {
                         reminderEnabler.enable();
                     } else {
-                        // When permission is missing, the request's Observable is subscribed with
-                        // a FlexLayoutRunnable built from 29, the enabler and the activity as the
-                        // next handler. The shared error handler and the empty completion action
-                        // complete the observer.
-                        Observable observable = permissions
-                                .request("android.permission.POST_NOTIFICATIONS");
-                        FlexLayoutRunnable locationObserve = new FlexLayoutRunnable(
-                                29, reminderEnabler, currentActivity);
-                        ErrorConsumer locationError = RxSchedulers.errorHandler;
-                        CompleteAction locationComplete = RxSchedulers.emptyAction;
-                        observable.subscribe(new LambdaObserver(
-                                locationObserve, locationError, locationComplete));
+                        requestPermissionThenEnable(permissions, reminderEnabler);
                     }
                 }
                 // This runs on every SDK level and before any permission answer arrives: the key
-                // and REMIND_ME go to e_2.E right after the permission step starts.
+                // and REMIND_ME go to e_2.E right after the reminder is enabled or the permission
+                // request starts.
                 String string2 = "ep_splash_start_set_reminder";
                 com.bumptech.glide.e_2.E(string2,
                         TrackingAction.REMIND_ME);
@@ -105,4 +92,19 @@
                 return;
         }
     }
+
+    // When permission is missing, the request's Observable is subscribed with a FlexLayoutRunnable
+    // built from 29, the enabler and the activity as the next handler. The shared error handler
+    // and the empty completion action complete the observer.
+    private void requestPermissionThenEnable(PermissionCallback permissions,
+                                             ReminderEnabler reminderEnabler) {
+        Observable observable = permissions
+                .request("android.permission.POST_NOTIFICATIONS");
+        FlexLayoutRunnable locationObserve = new FlexLayoutRunnable(
+                29, reminderEnabler, activity);
+        ErrorConsumer locationError = RxSchedulers.errorHandler;
+        CompleteAction locationComplete = RxSchedulers.emptyAction;
+        observable.subscribe(new LambdaObserver(
+                locationObserve, locationError, locationComplete));
+    }
 }
